Justified lines do not always come out exactly as wide as their container. When the text is wider than the container, the gaps shrink by too much in total and the line ends short. With certain gap counts, a line being stretched also loses a unit at its right edge. The adjustments should always add up exactly to the difference, so justified right edges align.

The loop hands each gap `toJustify / (float)spaces`, cut to a whole number together with the width of `prev`, and collects the fractional part in `flex` so that a later gap can take an extra unit. That only works when the free space is positive and the float sums land exactly on a whole number. Neither is guaranteed.

The negative case is plainly wrong. Take -10 to distribute over 3 gaps, each preceded by a chunk of width 100. Each becomes `(int)(100 - 3.33)`, which is 96, so the line loses 12 instead of 10. Meanwhile `flex` gets -1/3 per gap, is never at least 1 and is never reduced, so nothing gives the two units back. The positive case fails more quietly. With 7 units over 10 gaps, `flex` grows by the float nearest to 0.7, which lies slightly below it. The extra unit goes to gaps 2, 3, 5, 6, 8 and 9, but at gap 10 the sum stops just under 1 and the seventh unit is lost.

I could add a negative branch for `flex` and a small tolerance to the comparison, but that keeps two roundings that have to agree with each other. Whole-number arithmetic removes the question. For each gap I work out how much of the free space must be used up by then, `toJustify * gap / spaces`, and give the gap the difference from what is already spent. At the last gap `gap` equals `spaces`, so the amount due is `toJustify` itself, whatever its sign. With -10 over 3 gaps the amounts due are -3, -6 and -10, giving widths 97, 97 and 96. With 7 over 10 the same gaps as before get a unit, and so does gap 10.

Where the present arithmetic is already right, I want the same chunks to get the same widths. With 10 over 3 gaps the amounts due are 3, 6 and 10, so the gaps still get 3, 3 and 4; the larger share still falls late in the line. The free space becomes an `int` with the same cast that the remainder calculation applies to it today. The product is computed as a `long`, so a wide container with many gaps cannot overflow. The division still happens only for a chunk that starts with a space. `LayoutHelper` and `RichTextLayouter` both create a `LineJustifier` directly; nothing changes in how they use it, only the widths of lines that miss the target now.

A test should pin the sum of the width changes as well as the individual widths: 10 over 3 gaps to hold the existing distribution, 7 over 10 for the lost unit, and -10 over 3 for the line that is too wide. A difference of zero should leave every width alone. I keep narrowing an overfull line, since the loop does that today; whether a very narrow chunk could be pushed below zero is a separate question that I leave as it is.

@@ -48,8 +48,9 @@
             }
 
             // adjust the widths in front of each space
-            float toJustify = cont.getWidth()  - justified - lastSize;
-            float flex = 0;
+            int toJustify = (int)(cont.getWidth() - justified - lastSize);
+            int gap = 0;
+            int spent = 0;
             for (int i = 1; i < start; i++) {
                 Chunk item = cells.get(i);
                 Chunk prev = cells.get(i - 1);
@@ -57,19 +58,30 @@
                 if (item instanceof LayoutTextItem) {
                     String text = ((LayoutTextItem)item).getText();
                     if (startsWithSpace(text)) {
-                        // flex collects the fractional share per gap. With toJustify 10 and 3
-                        // gaps, each gap gets 3 and flex grows by 1/3, so the third gap gets 4 and
-                        // the total is 10.
-                        flex += ((int)toJustify % spaces) / (float)spaces;
-                        prev.setWidth((int)(prev.getWidth() + toJustify / (float)spaces) + (flex >= 1 ? (int)flex : 0));
-                        if (flex >= 0) {
-                            flex -= (int)flex;
-                        }
+                        // Each gap gets what is due up to it minus what is already spent. With
+                        // toJustify 10 and 3 gaps, 3, 6 and 10 are due, so the gaps get 3, 3 and 4.
+                        gap++;
+                        int due = getDueSpace(toJustify, gap, spaces);
+                        prev.setWidth(prev.getWidth() + due - spent);
+                        spent = due;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Calculates how much of the free space has to be used up after the given number of gaps. After
+     * the last gap this is exactly the whole free space, also if it is negative.
+     *
+     * @param toJustify the free space of the line, negative if the line is too wide
+     * @param gap the number of gaps up to and including the current one, starting with 1
+     * @param spaces the number of all gaps in the line, at least 1
+     * @return the part of the free space for these gaps
+     */
+    private static int getDueSpace(int toJustify, int gap, int spaces) {
+        return (int)((long)toJustify * gap / spaces);
     }
 
     /**
